When the custom tabs service does not know a call, for example because the other side is older, the client proxy cannot tell. runCommand returns 0 and the boolean calls return false, exactly as if the service had handled the request and refused it. A client therefore cannot choose another route or report the real cause. Give clients a way to ask, when they obtain the service interface, for unrecognised calls to fail with a distinct remote exception that says which call was not supported. Clients that do not ask for this must keep today's results.

The proxy sends each call with a transact on the binder it holds and then goes straight to the reply. In runCommand that is remote.transact(8, data, reply, 0), then reply.readException(), then return reply.readInt(). The boolean that transact returns is dropped. That boolean is the platform's signal for whether the receiving side recognised the transaction code, so the one piece of information that would separate an unknown call from a refused one is thrown away at that line.

What follows looks harmless, and that is the awkward part. When the receiver does not know the code, nothing is written into the reply. Reading an int from an empty parcel gives 0, so readException sees the value that means no exception, and the following readInt gives 0 as well. No error surfaces anywhere, and the caller gets a perfectly ordinary result.

Take runCommand against a service that has no handler for code 8. Today transact returns false, nobody looks at it, and the caller receives 0. A service that does implement the command and answers 0 produces the same value. For warmUp, the return expression 0 != reply.readInt() turns the same empty reply into false, which reads as a refusal to warm up.

I can't simply make this an error for everyone. Client code probably relies on false from an older service as a soft no, and throwing there would turn a quiet degradation into a failure. So the stricter behaviour has to be chosen by the caller, and the natural moment to choose is when the binder is turned into an interface, since that is where the proxy is built. I add asStrictInterface next to asInterface for that purpose.

Both entry points need the same null check and the same local lookup, so I move that body into a private bind method taking a strict flag. asInterface passes false and asStrictInterface passes true. The only line in the body that changes is the one creating the proxy, which now hands the flag on. A null binder still gives null, in either mode.

An object found by the local lookup is returned unchanged even from the strict entry point. It is called directly, so there is no transaction code to be unknown and nothing to check. I say so in the new method's documentation, because someone could otherwise expect a wrapper around a local implementation too.

For the check itself, the obvious route is to test the result of transact in every proxy method. That repeats one condition across all of them and invites a later method to forget it. A separate strict subclass of the proxy would be worse, since it would have to duplicate the marshalling. Instead I change what the remote field holds: a small Channel object with a transact method taking the same four arguments, wrapping the binder and the flag. The existing remote.transact calls compile as they stand and all pass through a single check.

Because remote is no longer a binder, asBinder has to return remote.binder. Callers get the very same IBinder object that was passed in, which matters for anyone comparing binders or linking to death on them. The field comment currently says that asBinder returns the field, so it has to be reworded along with the type.

The choice of exception deserves some thought. UnsupportedOperationException is tempting, but readException can rethrow that very type when the service itself threw it, so the two cases would blur again. I make UnsupportedCallException a subclass of RemoteException. The interface methods already declare that, no signature changes, and client code that catches RemoteException handles the new case without further work, while code that cares can catch the narrower type.

A bare number would be a poor message, since the codes are literals that mean little outside this class. The exception therefore translates the code into the method name and exposes both. For runCommand on the older service, the strict proxy now throws with the text "Service does not support runCommand (transaction 8)", and getMethodName gives runCommand. On the lenient proxy the same call still returns 0, because Channel only throws when strict is set and the binder reported false.

The translation table repeats the codes used by the proxy methods, which is a small maintenance cost. I accept it, with a comment asking for the two to stay in step, because a missing entry only degrades the message: the default branch yields "unknown method" and the number is still there. The check itself doesn't depend on the table at all, so a new call is covered by strict mode even before someone names it.

Other failures keep their meaning. If the binder's transact throws, as it does for a dead process, the exception leaves Channel before the flag is examined. If the service recognises the call and writes an exception into the reply, transact reports true and readException rethrows as before. When the strict check throws, it does so from inside the try block, so the finally block still recycles both parcels. Nothing sent on the wire changes in either mode, as the code, the data and the flags are passed through untouched.

One limit remains: strict mode trusts the value the receiver gives. A service that did the work and still returned false from its transaction handler would be reported as unsupported. That contradicts the platform's contract, and it is another reason for keeping the check optional. I also extend the comments beside the warmUp and runCommand results, since they explain how the reply int is read and say nothing about the value that appears when no reply was written.

A test should use a fake binder whose queryLocalInterface returns null and whose transact returns false. Through asInterface, warmUp must give false and runCommand 0. Through asStrictInterface, both must throw UnsupportedCallException with codes 2 and 8 and the matching names. With a fake that returns true and writes no exception followed by the int 0, the strict proxy must return false and 0 without throwing, which pins down the distinction itself. Further cases worth having are the identity of asBinder in both modes, null in giving null out, a local implementation coming back as the same object, and a walk over all interface methods comparing getMethodName with the method invoked, so the table can't drift unnoticed.

@@ -5,7 +5,9 @@
  * interface token, then its arguments in a fixed order, sends them under its own transaction code,
  * rethrows any remote exception and reads an int result. ParcelableWriter puts a leading int
  * before each nullable argument or list so the receiver knows whether a value follows. Sender and
- * receiver must agree on codes and field order.
+ * receiver must agree on codes and field order. A code the service does not know reads as a zero
+ * result through Stub.asInterface and raises UnsupportedCallException through
+ * Stub.asStrictInterface.
  */
 package customtabs;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Binder interface of the custom tabs service.
+ * Binder interface of the custom tabs service. A service may not know every call declared here; use
+ * {@link Stub#asStrictInterface} to tell such a call from one that the service refused.
  */
 public interface ICustomTabsService extends android.os.IInterface {
     /**
@@ -63,6 +66,62 @@
             android.os.Bundle bundle,
             java.util.List<Bundle> bundles)
             throws android.os.RemoteException;
+
+    /**
+     * Thrown by a strict proxy when the service does not know the transaction code of a call. Being
+     * a RemoteException, it is covered by the handling callers already have for failed calls.
+     */
+    static class UnsupportedCallException extends android.os.RemoteException {
+        /** Code that the service did not recognise. */
+        private final int transactionCode;
+
+        UnsupportedCallException(int transactionCode) {
+            super("Service does not support " + methodName(transactionCode)
+                    + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /** Returns the transaction code that the service did not recognise. */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        /** Returns the name of the interface method whose call was not supported. */
+        public String getMethodName() {
+            return methodName(transactionCode);
+        }
+
+        /**
+         * Names the method sent under a transaction code. Must be kept in step with the codes used
+         * by the proxy methods; a code missing here only makes the message less helpful.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case 2:
+                    return "warmUp";
+                case 3:
+                    return "registerCallback";
+                case 4:
+                    return "prepareUris";
+                case 7:
+                    return "notifyUri";
+                case 8:
+                    return "runCommand";
+                case 9:
+                    return "notifyWithCode";
+                case 10:
+                    return "updateBundle";
+                case 11:
+                    return "notifyUriWithBundle";
+                case 13:
+                    return "notifyBundle";
+                case 14:
+                    return "attachBinder";
+                default:
+                    return "unknown method";
+            }
+        }
+    }
 
     /** Writes nullable parcelables and lists of them, each with a presence marker. */
     static class ParcelableWriter {
@@ -107,6 +166,20 @@
          * Cast an IBinder object into an ICustomTabsService interface, generating a proxy if needed.
          */
         public static ICustomTabsService asInterface(android.os.IBinder obj) {
+            return bind(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface}, but a generated proxy throws {@link UnsupportedCallException}
+         * when the service does not know a call, instead of returning false or 0. An object
+         * registered in this process is returned as is, since its methods are called directly.
+         */
+        public static ICustomTabsService asStrictInterface(android.os.IBinder obj) {
+            return bind(obj, true);
+        }
+
+        /** Finds the local object behind a binder or wraps the binder in a proxy. */
+        private static ICustomTabsService bind(android.os.IBinder obj, boolean strict) {
             // A null binder yields a null interface rather than a proxy.
             if (obj == null) return null;
             // Returns the object registered in this process under this descriptor, if any; such an
@@ -116,23 +189,49 @@
                 return ((ICustomTabsService) iin);
             // Otherwise the binder is not registered locally under this descriptor, so calls go
             // through the proxy.
-            return new ICustomTabsService.Stub.Proxy(obj);
+            return new ICustomTabsService.Stub.Proxy(obj, strict);
+        }
+
+        /** Carries the proxy's transactions and notices the ones the service does not know. */
+        private static class Channel {
+            /** Binder of the remote service. */
+            final android.os.IBinder binder;
+            /** Whether a call unknown to the service raises an exception. */
+            private final boolean strict;
+
+            Channel(android.os.IBinder binder, boolean strict) {
+                this.binder = binder;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one transaction. The binder returns false when the receiver does not recognise
+             * the code; the reply is then empty and would read as no exception and a zero result.
+             */
+            void transact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                    throws android.os.RemoteException {
+                boolean recognised = binder.transact(code, data, reply, flags);
+                if (strict && !recognised) {
+                    throw new UnsupportedCallException(code);
+                }
+            }
         }
 
         /** Proxy class for accessing the methods remotely. */
         private static class Proxy implements ICustomTabsService {
             /**
-             * Binder of the remote service; every call transacts on it and asBinder returns it.
+             * Channel to the remote service; every call transacts on it and asBinder returns the
+             * binder it wraps.
              */
-            private android.os.IBinder remote;
-
-            Proxy(android.os.IBinder binder) {
-                remote = binder;
+            private final Channel remote;
+
+            Proxy(android.os.IBinder binder, boolean strict) {
+                remote = new Channel(binder, strict);
             }
 
             @Override
             public android.os.IBinder asBinder() {
-                return remote;
+                return remote.binder;
             }
 
             @Override
@@ -153,7 +252,8 @@
                     // Rethrows an exception that the service wrote into the reply, before any
                     // result is read.
                     reply.readException();
-                    // The service replies with an int, and any nonzero value means true.
+                    // The service replies with an int, and any nonzero value means true. Unless
+                    // the proxy is strict, a service that does not know the call also reads as 0.
                     return (0 != reply.readInt());
                 } finally {
                     // Recycling follows reading the result; the parcels must not be touched once
@@ -221,7 +321,8 @@
                     ParcelableWriter.writeParcelable(data, args, 0);
                     remote.transact(8, data, reply, 0);
                     reply.readException();
-                    // The reply int is returned as is rather than being turned into a flag.
+                    // The reply int is returned as is rather than being turned into a flag. Unless
+                    // the proxy is strict, 0 may also mean that the service does not know the call.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
